The profile edit avatar loses its content in two situations. During an upload, the current picture or letter is replaced by a bare spinner, so users cannot see which avatar they are replacing. When the head image address is set but the image cannot be loaded, the circle stays empty, although a nickname letter would be available. Whatever the avatar shows should remain recognisable under the spinner while an upload runs, and a picture that fails to load should give way to the letter. A failed picture should get another chance when an upload starts or ends.

The avatar content is one if/else chain with three branches. `isUploadingAvatar` is tested first, then `headImage.isNotEmpty()`, and the letter comes last. The upload flag and the identity of the user therefore compete for the same slot, although they are independent facts. The second weakness is in the middle branch. It decides only on whether the address is non-empty, and `AsyncImage` is called without any error handling, so a failed load draws nothing over the `light9` background.

Two examples show this. With `headImage` set to "https://example.com/a.png" and `isUploadingAvatar` true, the present code composes only the 24 dp spinner, and the picture leaves the composition. With the same address, no upload and an unreachable image, the middle branch is still chosen, so a user named "alice" sees a plain circle and not the "A". After the change, the first case shows the picture with a translucent veil and the spinner on top, and the second case shows "A" once the load reports its error.

I split the content into two layers. The base layer is either the picture or the letter, and the upload indicator becomes a separate `if` after it. The parent is a `Box`, so a later child is drawn over an earlier one, and a nested `Box` with `fillMaxSize` can carry both the veil and the centred spinner. The veil reuses `light9` at 0.6 alpha. The spinner in `Primary.main` would otherwise be hard to make out on a busy photo, and an opaque layer would hide the avatar again.

For the failed load, I considered always drawing the letter beneath the picture, which needs no state. It would show through a picture with transparent areas, however, so I prefer an explicit flag set from the `onError` callback of `AsyncImage`. Once the flag is true, the condition on the picture branch is false and the existing letter branch takes over unchanged. The error slot of `AsyncImage` takes a painter, which suits a drawable better than a `Text`.

The flag has to live in `remember` and not in a property of the class. The caller builds `ProfileEditAvatar(rememberUpdatedState(state))` and invokes it on the spot, so a recomposition there probably creates a fresh instance, and a property would be lost with it. Remembered state belongs to the position in the composition and survives that.

The keys of that `remember` matter as well. Keying on `headImage` ensures that a new address is not condemned by the failure of the previous one. I also key on `isUploadingAvatar`, because today the picture is composed again after every upload, which gives a failed address another attempt. Without the second key, an avatar that failed once would keep the letter even if the upload finished under the same address. The cost is that a broken picture is also tried again when the upload starts, so the letter may vanish briefly under the veil before the error returns.

One consequence deserves a check. A picture that has loaded now stays composed throughout the upload, so an unchanged address no longer causes a new request when the upload ends. If the server replaces the picture without changing its address, the old one may stay on screen. An image cache would probably have returned the old picture in that case anyway, but I would confirm that a successful upload yields a new address.

A test should pin down the combinations. With an empty `headImage` and "alice", the letter "A" must be present both with and without an upload, and the spinner only with one. With an address whose load fails, the letter must appear, and switching to a working address must bring the picture back. The picture's idle appearance, its cropping and its null `contentDescription` stay as they are. The two descriptive comments on the avatar both present the spinner as an alternative to the other contents, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Draws a 60 dp circular avatar from the profile edit UI state. It shows exactly one of three
- * contents: a spinner while an upload is running, the remote head image when one is set, or a
- * single-letter fallback taken from the nickname.
+ * Draws a 60 dp circular avatar from the profile edit UI state. The base layer is the remote head
+ * image when one is set and can be loaded, or else a single-letter fallback taken from the
+ * nickname. While an upload is running, a translucent veil with a spinner covers the base layer.
  */
 package com.jalvevan.feature.profile.presentation.edit
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +30,7 @@
 import com.jalvevan.core.ui.theme.JalveVanColors
 import com.jalvevan.core.ui.theme.JalveVanDimens
 
-/** 头像内容 — 圆形裁剪，加载中显示转圈，有头像显示远程图，无头像显示昵称首字母 */
+/** 头像内容 — 圆形裁剪，有头像显示远程图，无头像或加载失败显示昵称首字母，上传中在其上叠加转圈 */
 internal class ProfileEditAvatar(private val uiState: State<ProfileEditUiState>) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -39,20 +43,19 @@
                 .background(JalveVanColors.Primary.light9),
             contentAlignment = Alignment.Center,
         ) {
-            // The upload flag is checked first, so a spinner replaces even an existing headImage
-            // while an upload is in progress.
-            if (uiState.value.isUploadingAvatar) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = JalveVanColors.Primary.main,
-                )
-            } else if (uiState.value.headImage.isNotEmpty()) {
+            // A failed load is forgotten when the address changes and when an upload starts or
+            // ends, so the image is then tried again.
+            var imageFailed by remember(uiState.value.headImage, uiState.value.isUploadingAvatar) {
+                mutableStateOf(false)
+            }
+            if (uiState.value.headImage.isNotEmpty() && !imageFailed) {
                 // The image fills the whole box and is cropped to cover it, so non-square photos
                 // still fill the circle.
                 AsyncImage(
                     model = uiState.value.headImage,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Crop,
                 )
             } else {
@@ -66,6 +69,21 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            // Drawn last, so it lies over the image or the letter. The veil is translucent: the
+            // avatar stays recognisable, and the spinner still stands out on a busy photo.
+            if (uiState.value.isUploadingAvatar) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(JalveVanColors.Primary.light9.copy(alpha = 0.6f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = JalveVanColors.Primary.main,
+                    )
+                }
+            }
         }
     }
 }
